Callers can look up a single fetched sticker by id. They cannot get back the list of stickers a group fetch returned, so a screen that shows a group again has to go back to the SDK even when the data was just loaded. I want the materials from the last successful fetch of a group to be readable again, in the order the SDK returned them, without a new fetch.

Today `fetchMaterials` wraps the caller's listener. When `onSuccess` gets a non-null list, it stores each material in `materials` under its id, holding that map's lock, and then forwards the list. Lookups such as `getMaterial` are keyed by id only. The cache forgets which group a material came from and in what order it arrived. Redrawing a group's sticker panel is probably the common case, and it forces another `fetchMaterialsFromGroupId` round trip. The caller could keep its own copy of the list, but then every caller does the same bookkeeping.

I will keep a second map from group id to the ordered list of material ids from that group's latest successful fetch. A new public `getCachedMaterials(String groupId)` will resolve those ids through `materials`. I considered storing a list of `SenseArMaterial` objects per group, but storing ids is better. A material fetched later through another group replaces the entry in `materials`, and resolving through ids means every view hands out that same latest object that `getMaterial` returns. The new map stays private and is guarded by the same `synchronized (materials)` block. The existing comment says every access holds that lock, and that stays true. One lock for both maps also means a lookup never sees a half-written group.

The anonymous listener now needs `groupId`, so the parameter becomes `final`. This doesn't affect callers. I create the id list outside the lock, fill it and put it in the map inside the same block that fills `materials`, so both maps change together. A null list still skips caching and is still forwarded, so the group's previous entry stays as it was. An empty list records the group as known and empty. A failure touches nothing. The new method returns a fresh `ArrayList` each time, so callers may change it freely. A group that has never been fetched gives an empty list rather than null. If the SDK returns the same id twice in one list, both positions stay and both resolve to the same object. This mirrors what the SDK sent. `getMaterial`, `getInfo` and `isDownloaded` behave as before, and the lookup in the preview controller by `itemKey` is unaffected.

As an example, take a fetch of group "g1" that returns materials with ids "a" and "b". Today `getMaterial("a")` finds the material, but nothing can list group "g1" again. With the change, `getCachedMaterials("g1")` gives [a, b]. Now suppose a later fetch of "g2" returns a new object for "b". `getCachedMaterials("g1")` still gives two items, and its second one is the newer "b" object, the same one `getMaterial("b")` returns. `getCachedMaterials("g3")` for an unfetched group gives an empty list.

A test should pin down several cases. The order must match the SDK list. A second fetch of the same group must replace its list rather than append to it. A null list must leave the earlier entry in place. An unknown group must give an empty list. A change made to a returned list must not affect the next call.

@@ -15,6 +15,7 @@
 import com.sensetime.sensear.SenseArMaterialGroupId;
 import com.sensetime.sensear.SenseArMaterialService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * never overlaps a lookup.
      */
     private Map<String, SenseArMaterial> materials = new HashMap<>();
+    /**
+     * Ids from the last successful fetch of each group, in the order the SDK returned them.
+     * Guarded by the lock of {@link #materials} as well.
+     */
+    private Map<String, List<String>> groupMaterialIds = new HashMap<>();
 
     public MaterialCache(Context context, LocalListCache localCache) {
         this.context = context;
@@ -41,18 +47,22 @@
         SenseArMaterialService.shareInstance().fetchAllGroups(listener);
     }
 
-    public void fetchMaterials(String groupId, final SenseArMaterialService.FetchMaterialListener listener) {
+    public void fetchMaterials(final String groupId, final SenseArMaterialService.FetchMaterialListener listener) {
         SenseArMaterialService.shareInstance().fetchMaterialsFromGroupId("", groupId,
                 new SenseArMaterialService.FetchMaterialListener() {
                     @Override
                     public void onSuccess(List<SenseArMaterial> list) {
                         // A null list skips caching but is still forwarded. A material whose id
-                        // was already stored replaces the earlier entry.
+                        // was already stored replaces the earlier entry. The group's id list
+                        // replaces the one from its previous fetch.
                         if (list != null) {
+                            List<String> ids = new ArrayList<>();
                             synchronized (materials) {
                                 for (SenseArMaterial material : list) {
                                     materials.put(material.id, material);
+                                    ids.add(material.id);
                                 }
+                                groupMaterialIds.put(groupId, ids);
                             }
                         }
                         listener.onSuccess(list);
@@ -85,4 +95,24 @@
         // An id that has never been fetched is reported as not downloaded without asking the SDK.
         return material != null && SenseArMaterialService.shareInstance().isMaterialDownloaded(context, material);
     }
+
+    /**
+     * Materials from the last successful fetch of the given group, in the order the SDK returned
+     * them, without asking the SDK again. A group that was never fetched gives an empty list.
+     */
+    public List<SenseArMaterial> getCachedMaterials(String groupId) {
+        List<SenseArMaterial> result = new ArrayList<>();
+        synchronized (materials) {
+            List<String> ids = groupMaterialIds.get(groupId);
+            if (ids != null) {
+                for (String id : ids) {
+                    SenseArMaterial material = materials.get(id);
+                    if (material != null) {
+                        result.add(material);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
